The returned-crate list crashes as soon as one order arrives without a state text. A state other than the two known ones shows whatever colour and border the recycled row last had. Unexpected states should show a neutral placeholder instead.

The state label is filled with `item.getState_text()`, and that value is then compared with `equals` against "已退筐" and "已撤销". A null state therefore throws a NullPointerException inside `convert`. That takes down the whole list in `PlasticBoxListFragment`, not just one row, and a single bad record from the server is enough. For any other non-null text, neither branch runs. Because rows are recycled, the label keeps the text colour and bordered background of whatever order was bound there before. An unknown or new state can then look exactly like "已撤销", which is misleading rather than merely unstyled. The existing comment even documents both weaknesses as expectations.

I read the state text once into a local and compare with the literal on the left (`"已退筐".equals(stateText)`), so null can no longer throw. A null state is shown as "未知状态" rather than an empty or "null" label, so the user sees that something is off. I also add a final `else` branch that resets the label to a neutral grey (#999999) and clears the background with `setBackgroundResource(0)`. Every bind then sets the style explicitly and never inherits it from a recycled view. I prefer this to skipping the row or throwing with a clearer message: the adapter only displays data, and the remaining fields of the order are still worth showing. I keep the two known colours and drawables exactly as they are.

I hold the `TextView` in a local so the same view lookup is not repeated four times. This matches the existing cast style. The comment above the block is rewritten, since its claims about non-null state and retained styling stop being true.

Take an order with state "已撤销" bound to a row, then recycled for an order with state "待确认". Today the second row shows "待确认" in #ff4f00 with the orange border. With the change it shows "待确认" in grey with no border. An order with a null state crashes today; afterwards it shows "未知状态" in grey. A test should bind a null state, an unknown state after "已撤销", and both known states, and check the text and colour for each.

@@ -34,21 +34,22 @@
         ((TextView) helper.getView(R.id.tv_amount_pay)).setText(String.format("实退金额: %s",item.getPaid_amount()));
         ((TextView) helper.getView(com.iyuhu.trade.erp.R.id.tv_create_time)).setText(String.format("创建时间: %s",item.getCreate_time()));
         ((TextView) helper.getView(com.iyuhu.trade.erp.R.id.tv_count)).setText(String.format("退筐个数: %s",item.getTotal_count()));
-        ((TextView) helper.getView(com.iyuhu.trade.erp.R.id.tv_state)).setText(item.getState_text());
+        String stateText = item.getState_text();
+        TextView tvState = (TextView) helper.getView(com.iyuhu.trade.erp.R.id.tv_state);
+        tvState.setText(stateText == null ? "未知状态" : stateText);
 
-        // State text must be non-null, because it is compared with equals. Only the two exact
-        // texts "已退筐" and "已撤销" change colour and border. Any other text keeps whatever colour and
-        // background the recycled view last had.
-        if (item.getState_text().equals("已退筐")) {
-            ((TextView) helper.getView(com.iyuhu.trade.erp.R.id.tv_state)).
-                    setTextColor(Color.parseColor("#003ee5"));
-            ((TextView) helper.getView(com.iyuhu.trade.erp.R.id.tv_state)).
-                    setBackgroundResource(R.drawable.shape_rectangle_border_green_fill_white_radius_4dp);
-        }else if (item.getState_text().equals("已撤销")) {
-            ((TextView) helper.getView(com.iyuhu.trade.erp.R.id.tv_state)).
-                    setTextColor(Color.parseColor("#ff4f00"));
-            ((TextView) helper.getView(com.iyuhu.trade.erp.R.id.tv_state)).
-                    setBackgroundResource(R.drawable.shape_rectangle_border_orange_fill_white_radius_4dp);
+        // A missing state is shown as "未知状态". Only the two exact texts "已退筐" and "已撤销" get
+        // their colour and border; any other state is reset to a neutral grey without border so the
+        // recycled view never keeps the style of a previous row.
+        if ("已退筐".equals(stateText)) {
+            tvState.setTextColor(Color.parseColor("#003ee5"));
+            tvState.setBackgroundResource(R.drawable.shape_rectangle_border_green_fill_white_radius_4dp);
+        } else if ("已撤销".equals(stateText)) {
+            tvState.setTextColor(Color.parseColor("#ff4f00"));
+            tvState.setBackgroundResource(R.drawable.shape_rectangle_border_orange_fill_white_radius_4dp);
+        } else {
+            tvState.setTextColor(Color.parseColor("#999999"));
+            tvState.setBackgroundResource(0);
         }
 
     }
